The machines list can only be re-sorted through its column headers, and each tap requests the next order in a sequence. Someone sorting by type who wants the starting order back can first get names in descending order. Let a screen request any of the four orders directly (name or type, ascending or descending), keeping the current filter. It should also be able to show which order the list was last requested in, and return to the starting order in one step when another is in effect. Header taps, refresh and search must keep sending the requests they send today.

The view model has no entry point that says "load the list in this order". The header comment spells out the split: sortByName and sortByType set the stored sort, while the toggle methods compute a next order and load with it directly, without storing it. The caller can therefore record an order or step to the next one, but it cannot name an order and get it loaded in one call.

The cost shows in toggleNameSort. It looks only at nameSortState, not at the order that the list is in. If the list is sorted by type and nameSortState is ASCENDING, the tap sends "Name desc" with SortColumn.NAME and SortOrder.DESCENDING. Ascending names are the order that sortField and sortState start with, so the way back to the starting order runs through its opposite and costs an extra request. In the view, the click listeners on the name and type headers call only the two toggles, so a tap there cannot skip a step.

Four orders are really distinct for the server: "Name asc", "Name desc", "Type asc" and "Type desc". Today computeSortKey builds them as string literals inside nested when branches, and toggleNameSort repeats two of them. If I added a picker on top of that, I would need yet another mapping from column and direction to an order, and that mapping could drift from the key that is actually sent. I want one definition that serves both the request and the display.

So I introduce an enum, MachineSortOption, whose four entries each carry the column, the direction and the order expression. A screen can list its entries to build a menu, and a caller cannot pass a combination without a meaning of its own, such as type without a direction. The alternative is a method taking a raw SortColumn and SortOrder. That would be shorter, but it would let a picker offer TYPE with DEFAULT, which computeSortKey already turns into "Name asc", so two menu entries would produce the same list.

The fallback rules in computeSortKey move into fromRequest unchanged. NAME with anything other than DESCENDING gives ascending names, TYPE without ASCENDING or DESCENDING gives ascending names too, and any other column gives null. computeSortKey then just reads the sortKey of the result. For TYPE with DEFAULT the present when returns "Name asc"; the new code resolves to NAME_ASCENDING and returns the same "Name asc". For a null column both give null.

I also let toggleNameSort get its key from computeSortKey instead of its own literals. With nameSortState at ASCENDING it computes DESCENDING first, and the key for NAME and DESCENDING is "Name desc", exactly as now. With any other state it computes ASCENDING and gets "Name asc". The request keeps its arguments; only the source of the string changes, so the order expressions no longer have a second copy in this method.

The direct choice is selectSort. It first records the option through sortByType or sortByName, because a later refresh or search should keep the chosen order: search, for example, passes sortField and sortState to loadInitial2. It then loads with machinesFilter.buildQuery(), the same way toggleNameSort does, so the filter is read and not cleared. Recording without loading would leave the list as it was, and loading without recording would let the next search fall back to the older sort.

I branch on SortColumn.TYPE with a plain if rather than an exhaustive when. SortColumn may well have values that this list does not use, and the enum only ever holds NAME or TYPE, so a when would add branches that can never run. sortByName and sortByType are called with an explicit order from the view already, so reusing them should also keep the per-column header state consistent with the choice.

Picking the option that is already in effect sends the request again. I could compare with the last request and return early, but a user may choose the same order precisely because the previous load failed, and the toggles do not suppress requests either. An explicit choice that always loads is easier to predict.

For the display I need the order of the list, not the stored fields. Since a toggle loads without storing, sortField and sortState can lag behind the list. sortStateLive exposes machinesRepository.lastRequest, which holds the column and direction of the last request, so I derive selectedSort from it. If the name header is tapped from ascending, the pair becomes NAME and DESCENDING and selectedSort becomes NAME_DESCENDING, whether or not the view has recorded it yet. Publishing from sortByName and sortByType instead would miss that moment.

TYPE with DEFAULT deserves care. The pair names the type column, but the key sent is "Name asc", so the rows arrive in name order. selectedSort therefore reports NAME_ASCENDING, and canResetSort is false because resetting would request the same ordering. If the flag compared the column alone, it would offer a reset that changes nothing in the list. A null option also gives false, since without a known order there is nothing sensible to undo.

Both LiveData properties are MediatorLiveData built on first access. The lazy construction matters for compatibility: the constructor keeps its parameters, and creating the view model does not touch lastRequest any earlier than today. A test that builds it with a substitute repository probably prepares only what its case needs, and an extra read during construction could break such a test for no benefit. Like any mediator, they observe their source only while they are observed themselves.

resetSort is selectSort with MachineSortOption.INITIAL, and the initial values of sortField and sortState now come from the same entry. The starting column is still NAME and the starting direction still ASCENDING, but "where the list begins" and "where a reset leads" can no longer diverge. I keep the reset separate from the filters, because someone who undoes the sort does not expect to lose a search.

Tests should pin down that selectSort(TYPE_DESCENDING) calls loadInitial2 with "Type desc", the current query, TYPE and DESCENDING, and that a following search sends "Type desc" as well. Another case should feed lastRequest with TYPE and DEFAULT, then expect NAME_ASCENDING and a false canResetSort, while NAME and DESCENDING must give true. A table over computeSortKey's inputs, reached through the public methods, would guard the existing strings. Offering a menu in the view is a separate step; its existing calls continue to compile as they are.

@@ -3,7 +3,9 @@
  * shared machines filter into load requests on the paging repository, then republishing repository
  * state as LiveData for the view. The stored sort lives in sortField and sortState, which only
  * sortByName and sortByType set. The toggle methods compute a next order and load with it
- * directly, without storing it. _machinesResult relays the repository's fetch state and also
+ * directly, without storing it. selectSort and resetSort store an order through those two setters
+ * and load with it at once; selectedSort and canResetSort describe the order of the last request,
+ * whichever method made it. _machinesResult relays the repository's fetch state and also
  * watches the view permission, raising viewDenied when it changes. User and unit changes from the
  * base class reset the shared filters and reload, while a current-user refresh only calls the
  * repository's refresh.
@@ -30,6 +32,52 @@
 import com.talsavio.orchestrator.misc.findAndUpdateLiveDataWithPermissionValueIfDifferent
 import com.talsavio.orchestrator.presentation.ui.main.robots.status.SortColumn
 
+/**
+ * The distinct orders the machines list can be requested in. Each entry carries the column and
+ * direction passed to the repository and the server-side order expression that goes with them.
+ */
+enum class MachineSortOption(
+    val column: SortColumn,
+    val order: SortOrder,
+    internal val sortKey: String,
+) {
+    NAME_ASCENDING(SortColumn.NAME, SortOrder.ASCENDING, "Name asc"),
+    NAME_DESCENDING(SortColumn.NAME, SortOrder.DESCENDING, "Name desc"),
+    TYPE_ASCENDING(SortColumn.TYPE, SortOrder.ASCENDING, "Type asc"),
+    TYPE_DESCENDING(SortColumn.TYPE, SortOrder.DESCENDING, "Type desc");
+
+    companion object {
+        /**
+         * The order the list starts with and resetSort returns to.
+         */
+        val INITIAL = NAME_ASCENDING
+
+        /**
+         * Finds the order that a column and direction really produce. A type column without a
+         * direction falls back to name order, NAME with DEFAULT or null is ascending, and a
+         * column the list cannot be sorted by gives null.
+         */
+        fun fromRequest(column: SortColumn?, order: SortOrder?): MachineSortOption? {
+            return when (column) {
+                SortColumn.NAME -> {
+                    when (order) {
+                        SortOrder.DESCENDING -> NAME_DESCENDING
+                        else -> NAME_ASCENDING
+                    }
+                }
+                SortColumn.TYPE -> {
+                    when (order) {
+                        SortOrder.ASCENDING -> TYPE_ASCENDING
+                        SortOrder.DESCENDING -> TYPE_DESCENDING
+                        else -> NAME_ASCENDING
+                    }
+                }
+                else -> null
+            }
+        }
+    }
+}
+
 class MachinesViewModel(
     private val machinesRepository: MachinePagingSource,
     private val filtersRuntimeStorage: FilterProvider,
@@ -39,8 +87,8 @@
      * Column and direction read by reload, onRefreshClicked and search when building the order
      * expression.
      */
-    private var sortField: SortColumn = SortColumn.NAME
-    private var sortState: SortOrder = SortOrder.ASCENDING
+    private var sortField: SortColumn = MachineSortOption.INITIAL.column
+    private var sortState: SortOrder = MachineSortOption.INITIAL.order
 
 
     /**
@@ -133,25 +181,10 @@
         machinesRepository.loadInitial2(sortKey, searchTerm, sortField, sortState)
     }
 
-    // Builds the server-side order expression; a type column without a direction falls back to name order.
+    // Builds the server-side order expression; the fallbacks live in MachineSortOption.fromRequest,
+    // so the key sent and the option shown as selected always agree. A null column gives a null key.
     private fun computeSortKey(sortOrder: SortOrder?, column: SortColumn?): String? {
-        // NAME with DEFAULT or null still gives "Name asc", and a null column gives a null key.
-        return when (column) {
-            SortColumn.NAME -> {
-                when (sortOrder) {
-                    SortOrder.DESCENDING -> "Name desc"
-                    else -> "Name asc"
-                }
-            }
-            SortColumn.TYPE -> {
-                when (sortOrder) {
-                    SortOrder.ASCENDING -> "Type asc"
-                    SortOrder.DESCENDING -> "Type desc"
-                    else -> "Name asc"
-                }
-            }
-            else -> null
-        }
+        return MachineSortOption.fromRequest(column, sortOrder)?.sortKey
     }
 
     /**
@@ -175,8 +208,8 @@
      * field changes here, so the stored state moves only through sortByName.
      */
     fun toggleNameSort() {
-        val sortKey = if (nameSortState == SortOrder.ASCENDING) "Name desc" else "Name asc"
         val sortState = if (nameSortState == SortOrder.ASCENDING) SortOrder.DESCENDING else SortOrder.ASCENDING
+        val sortKey = computeSortKey(sortState, SortColumn.NAME)
         val searchTerm = machinesFilter.buildQuery()
         machinesRepository.loadInitial2(sortKey, searchTerm, SortColumn.NAME, sortState)
     }
@@ -190,6 +223,27 @@
         val sortKey = computeSortKey(sortState, sortField)
         val term = machinesFilter.search(searchTerm ?: "")
         machinesRepository.loadInitial2(sortKey, term, sortField, sortState)
+    }
+
+    /**
+     * Stores the chosen order, so that later refreshes and searches keep it, and loads the list
+     * with it and the current filter. Choosing the order already in effect loads again.
+     */
+    fun selectSort(option: MachineSortOption) {
+        if (option.column == SortColumn.TYPE) {
+            sortByType(option.order)
+        } else {
+            sortByName(option.order)
+        }
+        val searchTerm = machinesFilter.buildQuery()
+        machinesRepository.loadInitial2(option.sortKey, searchTerm, option.column, option.order)
+    }
+
+    /**
+     * Returns the list to its starting order; the filters stay as they are.
+     */
+    fun resetSort() {
+        selectSort(MachineSortOption.INITIAL)
     }
 
     fun cancelPending() {
@@ -251,6 +305,30 @@
     val sortStateLive: LiveData<Pair<SortColumn?, SortOrder?>>
         get() = machinesRepository.lastRequest
 
+    /**
+     * The order of the last request, including one made by a toggle. TYPE with DEFAULT shows as
+     * NAME_ASCENDING, because that is the order the server is asked for.
+     */
+    val selectedSort: LiveData<MachineSortOption?> by lazy {
+        MediatorLiveData<MachineSortOption?>().apply {
+            addSource(sortStateLive) { (column, order) ->
+                value = MachineSortOption.fromRequest(column, order)
+            }
+        }
+    }
+
+    /**
+     * True while the last request used an order other than the starting one, so that resetSort
+     * would change the list; false when the order is not known.
+     */
+    val canResetSort: LiveData<Boolean> by lazy {
+        MediatorLiveData<Boolean>().apply {
+            addSource(selectedSort) { option ->
+                value = option != null && option != MachineSortOption.INITIAL
+            }
+        }
+    }
+
     override fun onCurrentUserRefreshed() {
         cancelPending()
     }
